A key/value pair can read or overwrite the wrong part of the parent's string. KEY is picked up inside OTHERKEY, setting an empty value leaves a stray equal sign behind, and a second pair on the same parent writes at outdated positions once the first has changed the text's length.

A pair should only ever match its whole key. It should follow the text when writing, and re-read when its key, terminator or parent changes. A key that is absent, or has nothing after it, should give an invalid pair. Setting a value on such a pair should fail clearly and leave the text untouched.

The root of the trouble is how findValue settles on a position. It takes the first indexOf of the key in the parent's string and trusts it, whatever stands on either side. Everything afterwards, including where setValue cuts the text, hangs on that one number, so a wrong hit both returns a wrong value and later damages somebody else's entry.

Take "OTHERKEY=3;KEY=6" with the key KEY. Today the first hit is at 5, inside OTHERKEY, so the pair reports "3", and setValue("9") turns the text into "OTHERKEY=9;KEY=6". With whole-key matching the hit at 5 is refused because R and K are both name characters. The search moves on to 11, the value is "6", and the same write gives "OTHERKEY=3;KEY=9".

I define a whole key by its two edges: an edge is clean unless the characters on both sides of it are name characters, meaning letters, digits, underscore or hyphen. The hyphen has to be included, because otherwise a key such as size would still match inside font-size. Looking at both sides of the edge, rather than only at the neighbour, matters for keys that carry their own punctuation. One caller passes "Face:" with a comma as terminator. That key ends in a colon, so its right edge is always clean, and whatever follows is treated as it is now.

I considered falling back to the first raw hit when no whole key exists, which would disturb callers least. But that keeps the worst case alive: with only "OTHERKEY=3" in the text, KEY would still come back as a valid pair holding 3. Callers test isValidPair to learn whether the key is there, so the honest answer is that it is not. The price is that a key glued to a preceding letter now counts as missing. Whether any text fed to the "Face:" or "font-size" lookups looks like that still has to be checked.

The second weakness is a key with nothing behind it. For "KEY;" the remainder is ";", the terminator is found at 0, and substring(1, 0) throws out of the constructor. The same happens when the text simply ends after the key. Neither is a pair, so the search skips an occurrence followed directly by the terminator and stops when no character is left after the key. A useful side effect is that "A=KEY;KEY=6" now reaches the real entry instead of failing on the value of A.

The stop condition in that loop also guards against a subtle trap. For an empty search string, indexOf with a start beyond the end returns the length of the text rather than -1, so a naive loop could spin forever. Requiring at least one character after the key ends the loop in that case too, and an empty key on ordinary text is still placed at 0 as it is today.

The third weakness is the empty value. The absolute position is computed with tempStr.indexOf(value), and for an empty string that is 0, which is the separator itself. With "KEY=;OTHER=3" the pair gets keyEnd 3 and also valueStart and valueEnd 3. setValue("5") keeps "KEY=" and then appends the text from 3 onwards, giving "KEY=5=;OTHER=3". A value that is itself an equal sign, as in "KEY==;", is misplaced in the same way.

Searching only in the slice between separator and terminator cures both. The trimmed value begins with a non-blank character or is empty, so its first match in that slice is always the right one. For the empty example valueStart and valueEnd become 4 and the write gives "KEY=5;OTHER=3". For a non-empty value with leading spaces the positions are what they are today, and setValue still drops those spaces because it writes directly after the separator.

The fourth weakness is staleness between pairs. Two pairs on "A=1;B=2" each remember their own positions, and B has keyEnd 5 and valueEnd 7. After the first pair writes "100" the text is "A=100;B=2". Writing "3" through the second pair then keeps "A=100;" and appends "=2", so the result is "A=100;3=2" and the key B is gone. With a fresh lookup before the write, the result is "A=100;B=3".

I do not want to look the key up on every write, though. If a caller writes a value that contains the terminator, the stored valueEnd covers all of it, and a second write replaces the whole of it; a fresh lookup would stop at the first terminator. So the pair remembers the text its positions belong to and searches again only when the parent's text differs. The public setKeyEnd and setValueEnd deserve the same care: positions given by hand are taken to describe the current text, so a following setValue uses them as it does now.

getValue stays a plain getter that returns what was last read or set. Making it follow the parent would be tempting, but a caller that keeps a pair while cutting up the parent's string may rely on the earlier value, and nothing here needs that to change. Only writing has to be exact about the present text.

Re-reading also has to forget. At present a miss returns early, so after setParent with a text lacking the key the old value survives, isValidPair still says true and the old positions are used for writing. Resetting value and all four positions before the search fixes that. setKey and setValueTerminator must re-read as well. Otherwise a pair given a new key keeps the old key's value and writes into the old key's place until the text happens to change.

For setValue without a pair I choose an IllegalStateException naming the key. Today a never-found key ends in substring(-1), which is already an exception but an obscure one, and it comes after the value field has been assigned, so the pair then calls itself valid. Appending a new entry would be an alternative, but the pair does not know whether the separator is an equal sign or a colon. The check comes before any assignment or write, so the parent's string is left as it was. I also build the new text first and hand it over in one setString call, so the parent never holds just the tail.

Tests should pin down the four examples with their resulting strings, plus KEY against "KEYS=3" and "OTHERKEY=3" alone, both invalid. They should cover "KEY;" and a bare "KEY" as invalid without an exception from the constructor, setParent to a text without the key clearing the value, and setKey moving to another entry. A failed setValue should leave the text equal to what it was. "Face: 3, x" with the key "Face:" and a comma should still read "3" and become "Face: 4, x" when 4 is written, which guards the form that a caller uses.

@@ -1,8 +1,9 @@
 package com.melrivel.utils.strings;
 
 /*
- * Finds a key in the parent's string and reads or replaces the value that follows it,
- * up to the value terminator.
+ * Finds a whole key in the parent's string and reads or replaces the value that follows it,
+ * up to the value terminator. Several pairs may work on the same parent; each one looks up its
+ * key again before writing when the string has changed in the meantime.
  */
 public class StringKeyValuePair {
     /**
@@ -16,8 +17,8 @@
     private StringKeyValueParent parent;
     private String value;
     /**
-     * The key is matched by its first occurrence anywhere in the string, so a key that is a
-     * substring of another key, such as KEY inside OTHERKEY, matches the earlier one.
+     * The key is matched by its first occurrence as a whole key, so KEY is not found inside
+     * OTHERKEY or KEYS. See findKey for what counts as a whole key.
      */
     private String key; //expect this to be a character with an equal sign, such as KEY=6;OTHERKEY=3
     private int keyStart = -1;
@@ -25,6 +26,11 @@
     private int valueStart = -1;
     private int valueEnd = -1;
     private String valueTerminator;
+    /**
+     * The parent's string that the positions above belong to. When the parent holds another string
+     * by now, the positions are out of date.
+     */
+    private String lastText;
     
     //pass the string to parse and the name of the key to search for, it will set the valueTerminator to a semicolon
     public StringKeyValuePair(StringKeyValueParent parent, String key) {
@@ -40,24 +46,63 @@
     }
     
     /**
-     * If the key is missing, the indices stay as they were and value stays null, so isValidPair
-     * reports false.
+     * Reads the pair from the parent's current string. If the key is missing, the indices are -1
+     * and value is null, so isValidPair reports false.
      */
     private void findValue() {
-        keyStart = parent.getString().indexOf(key);
+        lastText = parent.getString();
+        //forget the previous pair, so nothing of it is left when the key is missing
+        value = null;
+        keyEnd = -1;
+        valueStart = -1;
+        valueEnd = -1;
+        keyStart = findKey(lastText);
         if(-1 == keyStart) return;
         keyEnd = keyStart + key.length();
-        tempStr = parent.getString().substring(keyEnd);
+        tempStr = lastText.substring(keyEnd);
+        int terminatorStart = tempStr.indexOf(valueTerminator);
+        if(-1 == terminatorStart) terminatorStart = tempStr.length();
         // Skips the single character after the key, which is expected to be the equal sign; with
         // KEY=6; this reads "6".
-        valueStart = 1; //account for equal sign
-        valueEnd = tempStr.indexOf(valueTerminator);
-        if(-1 == valueEnd) valueEnd = tempStr.length();
-        value = tempStr.substring(valueStart, valueEnd).trim();
-        // Turns the relative offsets into absolute positions in the parent string. indexOf finds
-        // the first match of the trimmed value, which lies after any leading spaces.
-        valueStart = keyEnd+tempStr.indexOf(value);
+        String rawValue = tempStr.substring(1, terminatorStart);
+        value = rawValue.trim();
+        // Turns the relative offset into absolute positions in the parent string. The search runs
+        // behind the equal sign only, so an empty value is placed after it and not on it.
+        valueStart = keyEnd + 1 + rawValue.indexOf(value);
         valueEnd = valueStart + value.length();
+    }
+    
+    /**
+     * Returns the start of the first whole key that has something to read after it, or -1. An
+     * occurrence inside a longer name is passed over, and so is one that is followed directly by
+     * the terminator, such as the first KEY in A=KEY;KEY=6.
+     */
+    private int findKey(String text) {
+        int start = text.indexOf(key);
+        //at least one character, the equal sign, has to follow the key
+        while(-1 != start && start + key.length() < text.length()) {
+            int end = start + key.length();
+            if(isKeyBoundary(text, start) && isKeyBoundary(text, end)
+                    && !text.startsWith(valueTerminator, end)) {
+                return start;
+            }
+            start = text.indexOf(key, start + 1);
+        }
+        return -1;
+    }
+    
+    /**
+     * A key may start or end at the index unless the characters on both sides of it belong to a
+     * name. A key that ends in punctuation, such as "Face:", therefore always ends at a boundary.
+     */
+    private static boolean isKeyBoundary(String text, int index) {
+        if(0 == index) return true;
+        return !(isNameChar(text.charAt(index - 1)) && isNameChar(text.charAt(index)));
+    }
+    
+    //the hyphen counts as part of a name, so that size is not found inside font-size
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || '_' == c || '-' == c;
     }
     
     
@@ -91,8 +136,8 @@
 
     public void setParent(StringKeyValueParent parent) {
         this.parent = parent;
-        // Changing the parent parses the new string again; the key and terminator are not re-read
-        // elsewhere.
+        // Changing the parent parses the new string again, as changing the key or the terminator
+        // does.
         findValue();
     }
 
@@ -101,19 +146,24 @@
     }
 
     /**
-     * Writes the new value between the equal sign and the old value's end, using the positions
-     * from the last findValue or setValue. The stored value indices are updated afterwards.
+     * Writes the new value between the equal sign and the old value's end. If the parent's string
+     * has changed since this pair last read or wrote it, for example through another pair, the key
+     * is looked up again first. The stored value indices are updated afterwards.
+     * 
+     * @throws IllegalStateException if there is no such key; the parent's string stays as it is
      */
     public void setValue(String value) {
+        if(!parent.getString().equals(lastText)) findValue();
+        if(-1 == keyEnd || -1 == valueEnd) {
+            throw new IllegalStateException("No value to replace for key " + key);
+        }
         this.value = value;
-        //remove the old value from the string, insert the new value between the key start and key end
-        tempStr = parent.getString();
+        String text = parent.getString();
         // Keeps everything up to and including the equal sign.
-        tempStr = tempStr.substring(0, keyEnd+1); //plus one for equal sign
-        // The parent string is first cut to the text after the old value, then rebuilt as prefix +
-        // new value + that remainder.
-        parent.setString(parent.getString().substring(valueEnd));
-        parent.setString(tempStr + value + parent.getString());
+        tempStr = text.substring(0, keyEnd+1); //plus one for equal sign
+        // The string is rebuilt as prefix + new value + the text after the old value.
+        parent.setString(tempStr + value + text.substring(valueEnd));
+        lastText = parent.getString();
         valueStart = keyEnd + 1;
         valueEnd = valueStart + value.length();
     }
@@ -123,8 +173,10 @@
         return key;
     }
 
+    //looks up the new key right away, so value and positions never belong to the old one
     public void setKey(String key) {
         this.key = key;
+        findValue();
     }
 
     public int getKeyStart() {
@@ -141,6 +193,8 @@
 
     public void setKeyEnd(int keyEnd) {
         this.keyEnd = keyEnd;
+        //a position given by hand describes the current string, setValue shall use it
+        lastText = parent.getString();
     }
 
     public int getValueStart() {
@@ -157,10 +211,13 @@
 
     public void setValueEnd(int valueEnd) {
         this.valueEnd = valueEnd;
-    }
-    
-    /**
-     * A pair counts as valid only once a value was read or set.
+        //a position given by hand describes the current string, setValue shall use it
+        lastText = parent.getString();
+    }
+    
+    /**
+     * A pair counts as valid only once a value was read or set. It turns invalid again when a
+     * later lookup, after a change of parent, key, terminator or string, does not find the key.
      */
     public boolean isValidPair() {
         return null != value;
@@ -170,7 +227,9 @@
         return valueTerminator;
     }
 
+    //reads the value again, as it may end somewhere else now
     public void setValueTerminator(String valueTerminator) {
         this.valueTerminator = valueTerminator;
+        findValue();
     }
 }
